The settings option list in the player can only be walked one option at a time with Up and Down. Home, End, Page Up, Page Down, the channel keys, the digits and keypad Enter are swallowed without effect, so reaching the far end of a long list is slow.

Home and End should go to the first and last option. Page and channel keys should move four options, stopping at the ends. Digits 1 to 9, keypad included, should focus the option in that position without running it, or do nothing if there is none. Keypad Enter should act like Enter. With an empty list, the moving keys leave the focus alone.

On event type 2 the handler builds the options and then runs a chain of comparisons on the key code. Only Up and Down change the focused position, and each changes it by one. Any key code the chain does not name lands in the branch that tests for neither 66 nor 23 and returns TRUE. The event is therefore reported as handled while nothing happens on screen.

That is the gap. MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, CHANNEL_UP, CHANNEL_DOWN, the digits and NUMPAD_ENTER are ordinary Android key codes that a keyboard or a fuller remote sends. This list consumes all of them for no purpose. Giving them a meaning here takes nothing away from another handler, because the TRUE result already claims them today.

Take a list of ten options with the focus at index 0, and press End, which is code 123. Under the present chain it matches none of the named keys, reaches the final test, is neither 66 nor 23, and returns TRUE with the index still at 0. The user needs nine Down presses to get to index 9. With the new branch, End asks for the option count minus one, which is 9, and the focus is there after one press.

I keep the shape of the existing chain and give each group of keys its own branch, next to the keys it resembles. Home and End sit just ahead of Up, the page keys follow Down, and the digits come right before the Enter test. A separate table from key codes to actions would also work, but the present steps differ too much in what they need: some close the list, some adjust a setting, some only move the index. A table would mean rewriting steps that work.

What the new keys do share is the landing, so that goes into one small method taking a wanted index and the option count. It holds the index between 0 and the last option and passes it to CategoryStore.selectIndex, the same call Up and Down use. Whatever that call does for a normal move, it then does for a jump as well, and I have no second way of writing the position to keep in step.

I do not route Up and Down through that method, although it is tempting. Down's comment says that with no options the last index is -1 and the focus becomes -1, and Up only has a lower bound. The shared method leaves the position alone when the count is zero and applies both bounds, so folding the two keys in would quietly change their results. That is a separate decision and nobody needs it for this feature.

The empty list deserves its own rule for the new keys. End with a count of 0 would otherwise ask for index -1, and Home would ask for index 0, where there is no option. Returning before the clamp means no jump ever stores a position that no option occupies. The event still returns TRUE, as it does now.

For the page keys I use a fixed step of four. A step measured from the visible rows would be truer to the word page, but this handler works with an index and a count, and I would have to bring in layout information for a minor gain. Four is a clear improvement over one and still small enough that the user can follow the focus. With ten options, Page Down at index 8 asks for 12 and lands on 9, and Page Up at index 2 asks for -2 and lands on 0. Today both presses leave the index where it is.

The channel keys get the same steps as the page keys, since many television remotes have a channel rocker and no page keys. Channel up moves towards the top of the list, matching Page Up and the direction printed on the button. Holding a page or channel key keeps hopping with each repeat, in line with Up and Down, whose branches do not check the repeat count either. The bounds make that safe.

Digits count positions from 1, so 7 with ten options focuses index 6. They only move the focus. Running the option at once would be quicker, but a mistyped digit could then change a setting or close the list, and Enter is right there to confirm. Zero has no position in this scheme, so it stays a key that is consumed without effect.

A digit above the option count is the one case where I do not want the clamp. Pressing 9 with four options names something that does not exist, and moving to the fourth option would look like a wrong answer. The branch therefore compares the digit with the count first and leaves the focus alone if it is too large. A page key is different: it asks for a direction, and stopping at the end is the natural reading.

Keypad digits have their own code range, 145 to 153, beside 8 to 16 for the main row, so the lookup has to cover both. I treat keypad digits as digits whatever the Num Lock state, because a remote that sends these codes may well never report Num Lock. Once the keypad can pick an option it should also be able to confirm it, so code 160 joins 66 and 23 in the final test. It then passes through the same repeat count check, and holding it runs the action only once.

Some comments have to move along with the behaviour. The header lists what each key does and would be incomplete, the note on the freshly built list names only the Down clamp and the lookups as its users, and the line above the Enter step mentions just two keys. The constructor and its parameters stay as they are, so code that creates the handler is unaffected.

Tests should pin the index after each new key: End and Home on a ten-option list, Page Down from 8 to 9, Page Up from 2 to 0, and both channel keys matching their page counterparts. For digits I want 1, the digit equal to the count, the digit one above it, and 0, each from both key ranges. An empty list should leave the index untouched for every moving key, and keypad Enter should run the focused action on a repeat count of 0 and not on 1. A check that Down on an empty list still gives -1 guards the behaviour I am deliberately leaving alone.

@@ -2,8 +2,10 @@
  * Handles remote-control key events for a settings option list and returns TRUE on every path that
  * does not throw. Back or Escape on event type 1 hides the list through hideAndFocus; on type 2
  * the options are built from the player, subtitle, window and state handles, and the key code
- * picks the step: Menu closes, Up and Down move the focused position kept in indexState, Left and
- * Right adjust or close through the label's setting action, and Enter or center runs the focused
+ * picks the step: Menu closes, Up and Down move the focused position kept in indexState by one,
+ * Home and End move it to the first or last option, the page and channel keys move it by several
+ * options, the digits 1 to 9 move it to the option in that position, Left and Right adjust or
+ * close through the label's setting action, and Enter, keypad Enter or center runs the focused
  * option's action.
  */
 package app.player;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public final class PlayerKeyHandler implements j4.c_2 {
+    // How many options one press of a page or channel key moves the focus by.
+    private static final int PAGE_STEP = 4;
+
+    // Android numbers the digit keys in order, once for the main row and once for the keypad.
+    // Zero is left out of both ranges because options are counted from 1.
+    private static final int KEY_DIGIT_ONE = 8;
+    private static final int KEY_DIGIT_NINE = 16;
+    private static final int KEY_KEYPAD_ONE = 145;
+    private static final int KEY_KEYPAD_NINE = 153;
+
     public final J.e0_2 backAction;
     public final J.e0_2 exitAction;
     public final J.i0_2 sectionState;
@@ -86,7 +98,8 @@
             J.e0_2 dismissAction = this.dismissAction;
             J.e0_2 resetAction = this.resetAction;
             // The options are built before the key code is read, so every type 2 key builds a
-            // fresh list, and the Down clamp and the option lookups below all use that same list.
+            // fresh list, and the Down clamp, the jumps and the option lookups below all use that
+            // same list.
             X3.h_2 options = PlaybackUtils.buildSettingsMenu(sectionState, exoPlayer, subtitleController, context, vodPlayData, focusAction, backAction, selectAction, listState, prefsStore, window, confirmAction, itemQueue, trackSelector, dismissAction, resetAction);
             int keyCode = keyEvent.getKeyCode();
             // 82 is MENU: only the first press closes the list; held-down repeats do nothing but
@@ -96,6 +109,11 @@
                     PlaybackUtils.hideAndFocus(this.backAction, this.exitAction);
                 }
                 return Boolean.TRUE;
+            } else if (keyCode == 122 || keyCode == 123) {
+                // 122 and 123 are MOVE_HOME and MOVE_END: the index goes to the first or the last
+                // option, e.g. with 4 options MOVE_END gives 3.
+                jumpTo(keyCode == 122 ? 0 : options.a() - 1, options.a());
+                return Boolean.TRUE;
             } else if (keyCode == 19) {
                 J.i0_2 index = this.indexState;
                 int previous = index.e() - 1;
@@ -109,6 +127,11 @@
                 // 20 is DPAD_DOWN: the index rises by one and stops at the last option, e.g. with
                 // 4 options index 3 stays 3; with no options last is -1, so the index becomes -1.
                 CategoryStore.selectIndex(index, next > last ? last : next);
+                return Boolean.TRUE;
+            } else if (pageStepFor(keyCode) != 0) {
+                // Page and channel keys hop over several options and stop at either end, e.g. with
+                // 10 options a hop down from index 8 gives 9. Held-down repeats keep hopping.
+                jumpTo(this.indexState.e() + pageStepFor(keyCode), options.a());
                 return Boolean.TRUE;
             } else if (keyCode == 21 || keyCode == 22) {
                 boolean left = keyEvent.getKeyCode() == 21;
@@ -136,10 +159,19 @@
                     // An ordinal beyond the three handled ones throws F1.K_2 instead of returning.
                     throw new F1.K_2(0);
                 }
-            } else if (keyCode != 66 && keyCode != 23) {
+            } else if (digitFor(keyCode) != 0) {
+                int digit = digitFor(keyCode);
+                // A digit only moves the focus, it does not run the option. One above the number of
+                // options is ignored instead of landing on the last, which the user did not ask for.
+                if (digit <= options.a()) {
+                    jumpTo(digit - 1, options.a());
+                }
+                return Boolean.TRUE;
+            } else if (keyCode != 66 && keyCode != 23 && keyCode != 160) {
                 return Boolean.TRUE;
             }
-            // Enter or D-pad center runs the action of the focused option
+            // Enter (66), D-pad center (23) or keypad Enter (160) runs the action of the focused
+            // option
             if (keyEvent.getRepeatCount() == 0) {
                 W3.g option = (W3.g) X3.n_2.t0(this.indexState.e(), options);
                 if (option != null) {
@@ -152,4 +184,39 @@
         }
         return Boolean.TRUE;
     }
+
+    // Moves the focused position to target, held between the first and the last of count options.
+    // With no options there is nowhere to land, so the position is left as it is.
+    private void jumpTo(int target, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        int index = target < 0 ? 0 : target;
+        CategoryStore.selectIndex(this.indexState, index > last ? last : index);
+    }
+
+    // Returns the signed number of options a page or channel key moves by, or 0 for other keys.
+    private static int pageStepFor(int keyCode) {
+        // 92 and 166 are PAGE_UP and CHANNEL_UP, which move towards the top of the list.
+        if (keyCode == 92 || keyCode == 166) {
+            return -PAGE_STEP;
+        }
+        // 93 and 167 are PAGE_DOWN and CHANNEL_DOWN.
+        if (keyCode == 93 || keyCode == 167) {
+            return PAGE_STEP;
+        }
+        return 0;
+    }
+
+    // Returns the digit 1 to 9 of a main row or keypad key, or 0 for every other key.
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KEY_DIGIT_ONE && keyCode <= KEY_DIGIT_NINE) {
+            return keyCode - KEY_DIGIT_ONE + 1;
+        }
+        if (keyCode >= KEY_KEYPAD_ONE && keyCode <= KEY_KEYPAD_NINE) {
+            return keyCode - KEY_KEYPAD_ONE + 1;
+        }
+        return 0;
+    }
 }
